The record stores a database service's total session count and its active session count side by side, but nothing turns them into the figures a monitoring page needs: how many sessions are idle, and what share of sessions is active. Every caller has to do that arithmetic itself and unbox two nullable counts. That risks a NullPointerException or a division by zero, and silently produces nonsense when a sample reports more active sessions than total sessions. The record should answer these questions itself. It should give no value, rather than a wrong one, when the counts are missing or cannot be read together.

The class is a plain persistent record for one collected sample of a database service. It holds two session counts, dbSession and dbActiveSession, as Integer fields. The constructors and setters store whatever they are given. The header comment says so outright: dbActiveSession is not checked against dbSession, and every field is a nullable Serializable type. The javadoc on setDbSession adds the practical consequence: null is accepted, and unboxing getDbSession into an int later throws NullPointerException.

That is reasonable for a storage object. It means collected samples land in it as they are, even when a collector misses one of the counts. The gap is what happens next. The two counts are almost never interesting on their own. A reader of this record wants the idle session count and the proportion of active sessions. Today both have to be worked out outside the record, with manual null checks, manual unboxing and a guard against a zero total. The record is the one place that knows these two fields belong together, so it is the natural home for that logic.

I want three read-only answers. The first is whether the two counts can be read together at all. The second is the idle count. The third is the active ratio. The first is the rule the other two rest on. Both counts must be present, neither may be negative, and the active count must not exceed the total. I express it as hasConsistentSessionCounts, which returns a plain boolean. A missing count is simply "not consistent", and there is no third state to handle.

getIdleSession returns dbSession minus dbActiveSession as an Integer. It returns null when the counts are not consistent. getActiveSessionRatio returns dbActiveSession divided by dbSession as a Double fraction between 0 and 1. It returns null when the counts are not consistent or when dbSession is 0. I cast to double before dividing, so that 10 over 40 does not truncate to 0.

I considered making the setters reject an active count larger than the total, or clamp it. The header comment already promises that values pass through unchanged. A sample with inconsistent counts is still a real observation worth storing, and rejecting it would break whoever loads rows that already hold such values. So the stored data stays exactly as it is, and only the derived answers refuse to report. Returning null from the derived getters also matches the rest of the class, where an unknown value is null, not zero.

I also considered a percentage instead of a fraction. A fraction between 0 and 1 is the neutral choice. A page can multiply by 100 when it formats the value. I deliberately do not touch dbSpaceQuotiety or dbSpaceTotal. The header comment says the quotiety is not computed from the total, and nothing in these lines says what the quotiety means, so I do not guess at a relationship there.

Some examples. With dbSession 40 and dbActiveSession 10, the record today only hands back 40 and 10. With the new readings, hasConsistentSessionCounts is true, getIdleSession gives 30 and getActiveSessionRatio gives 0.25. With dbSession 10 and dbActiveSession 12, a caller doing its own subtraction today gets -2 and a ratio of 1.2. The new readings give false, null and null. With both counts at 0, the counts are consistent, the idle count is 0 and the ratio is null, because there is nothing to divide by. With dbSession left null, as the minimal constructor leaves it, all three readings report "not available": false, null, null. None of them throws.

A record built with the minimal constructor is the most common way to reach that last case. Its comment already explains that every measured value stays null. I extend that comment so it says the session readings report nothing until both counts are set. The header comment currently reads as if nothing relates the two counts, which is no longer true. I reword it: the setters still do not check dbActiveSession against dbSession, but the read-only readings do, and they yield null when the two counts cannot be read together. The class javadoc gets one line naming these readings as derived, not stored. The setDbSession javadoc gets a sentence saying the readings treat null as missing and never unbox it. setDbActiveSession gets a short javadoc saying the value is not compared with dbSession when it is stored.

Callers will notice one thing: two new bean-style getters, getIdleSession and getActiveSessionRatio. The persistence mapping for this record probably lists its columns explicitly, so extra getters without setters should not be mapped. That still has to be checked against the mapping. Anything that serialises the record by reflecting over getters, such as a JSON view, would start including idleSession and activeSessionRatio. That is additive, and probably welcome on a monitoring page. hasConsistentSessionCounts uses the "has" prefix, so bean introspection does not treat it as a property. No existing field, accessor, constructor or stored format changes, and the serialised fields stay the same because no field is added, but with no declared serialVersionUID the computed default changes because public methods are added.

The new methods go at the end of the class, after the collectTime accessors, under their own section comment. That keeps them apart from the plain property accessors, which mirror the stored columns one to one. They read the fields directly rather than through the getters, consistent with the accessors here. They unbox only after the consistency check has confirmed that both values are present.

A test should pin down the examples above. With 40 and 10 the readings are true, 30 and 0.25. With 10 and 12 they are false, null and null. With 0 and 0 they are true, 0 and null. With either count null they are false, null and null. A negative total such as -1 with 0 active should be rejected. An equal pair such as 5 and 5 should give 0 idle and a ratio of exactly 1.0. The test should also confirm that calling the readings leaves getDbSession and getDbActiveSession returning what was set.

@@ -2,8 +2,9 @@
  * Carries one record for a dbSrvId, plus an id. It holds four Integer counts (dbSession,
  * dbActiveSession, dbTrans, transNum), two Double values (dbSpaceTotal and dbSpaceQuotiety) and a
  * collectTime. Values pass through the constructors and setters unchanged. dbSpaceQuotiety is not
- * computed from dbSpaceTotal, and dbActiveSession is not checked against dbSession. All fields are
- * nullable Serializable types.
+ * computed from dbSpaceTotal, and the setters do not check dbActiveSession against dbSession. The
+ * read-only session readings (idle count and active ratio) do check it and yield null when the two
+ * counts cannot be read together. All fields are nullable Serializable types.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * OrServiceInfo entity.
+ * OrServiceInfo entity. Besides the stored columns it offers derived session readings that are
+ * computed on each call and never stored.
  */
 
 public class OrServiceInfo implements Serializable {
@@ -38,7 +40,7 @@
 	public OrServiceInfo(Long id) {
 		// Unlike most minimal constructors in this package, this one sets only id. dbSrvId is left
 		// null along with every measured value, so it must be set separately whenever the record
-		// needs it.
+		// needs it. Until both session counts are set, the session readings report nothing.
 		this.id = id;
 	}
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * Takes an Integer, so null is accepted, and later unboxing of getDbSession into an int would
-	 * throw NullPointerException.
+	 * throw NullPointerException. The session readings treat null as missing and never unbox it.
 	 */
 	public void setDbSession(Integer dbSession) {
 		this.dbSession = dbSession;
@@ -91,6 +93,9 @@
 		return this.dbActiveSession;
 	}
 
+	/**
+	 * Stores the value as given; it is not compared with dbSession here.
+	 */
 	public void setDbActiveSession(Integer dbActiveSession) {
 		this.dbActiveSession = dbActiveSession;
 	}
@@ -138,4 +143,43 @@
 		this.collectTime = collectTime;
 	}
 
+	// Derived session readings
+
+	/**
+	 * Tells whether the two session counts can be read together: both are present, neither is
+	 * negative and dbActiveSession does not exceed dbSession. The stored values are not changed.
+	 */
+	public boolean hasConsistentSessionCounts() {
+		if (this.dbSession == null || this.dbActiveSession == null) {
+			return false;
+		}
+		int total = this.dbSession.intValue();
+		int active = this.dbActiveSession.intValue();
+		return total >= 0 && active >= 0 && active <= total;
+	}
+
+	/**
+	 * Returns dbSession minus dbActiveSession, or null when the session counts are not
+	 * consistent.
+	 */
+	public Integer getIdleSession() {
+		if (!hasConsistentSessionCounts()) {
+			return null;
+		}
+		return Integer.valueOf(this.dbSession.intValue()
+				- this.dbActiveSession.intValue());
+	}
+
+	/**
+	 * Returns dbActiveSession divided by dbSession as a fraction between 0 and 1, or null when
+	 * the session counts are not consistent or dbSession is 0.
+	 */
+	public Double getActiveSessionRatio() {
+		if (!hasConsistentSessionCounts() || this.dbSession.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf((double) this.dbActiveSession.intValue()
+				/ this.dbSession.intValue());
+	}
+
 }
